When a MATH element cannot be read, the log only says "Exception", with nothing to tell which element or book failed. When an element has no usable altimg and its contents turn out empty or blank, nothing is logged at all, so a formula missing from the page leaves no trace. Both cases should leave a log entry saying where the element starts and which epubDir it came from. A failed read should also say where the parser stopped. The log tag, the parsed result and the handling of exceptions must stay as they are.

The catch block handles XmlPullParserException and IOException together and hands CiteLogger the fixed text "Exception" plus the cause. The cause explains what went wrong in the parser's terms, but nothing ties it to a particular MATH element. A book with many formulas would produce entries that differ at best in their cause, and epubDir, which parseNode already receives, is never mentioned.

The second gap is quieter. If altimg is absent or empty, the code takes the else branch, reads the contents and stores whatever comes back. An empty result is stored without comment, so the reader of the book sees a gap and the log has nothing to say about it. That isn't a parser failure, but it is exactly what somebody looking for a missing formula needs to know.

Position is the natural identifier, and XmlPullParser offers line and column numbers. The start has to be taken before readElement and the content reading, because by the time something fails the parser has moved on. I keep the two numbers as plain ints and only build text when there is something to log, so ordinary formulas cost two getter calls. In the failure message I also ask the parser for its current position, since the distance between start and stop shows whether the element itself is broken or the trouble lies far into it. I prefer this to getPositionDescription, whose wording depends on the implementation and may include pieces of the book's text.

The empty case should be logged inside the else branch, directly after the formula is stored, and not in the finally block. The comment there says it also runs after a logged exception, so a warning in that place would report a failed read twice, the second time with a misleading reason. In the else branch the check is only reached when readContents has returned normally. I use Log.w from the platform, because there is no exception to pass to errorWithCause and a contentless element is a defect of the book more than an error of ours.

The check covers null, the empty string and whitespace only, since a blank formula shows as little as an empty one. The message keeps the two apart as "empty" and "blank" contents, and it also says whether altimg was missing or present but empty. That last distinction relies on getAttributeIgnoreCase returning null for an absent attribute, which it probably does but which is worth checking. What gets stored does not change in any of these cases.

Take an element without altimg whose contents come back as an empty string, starting at line 12, column 20, with epubDir "/books/a". Today it is stored silently. Afterwards the log holds "MATH element without a usable formula: no altimg, empty contents, start tag at line 12, column 20, epubDir /books/a". If instead the read throws while the parser stands at line 14, column 3, today's text is "Exception"; the new one is "Could not read MATH element with start tag at line 12, column 20, parser stopped at line 14, column 3, epubDir /books/a", with the same cause attached.

A parser may not know its position and then reports -1. A small helper turns a negative line into "unknown position" and leaves out a negative column, so the log never shows a nonsensical number. The line number belongs to the document being read, not to the book as a whole, so epubDir narrows the search to a book but not to a chapter file. The tag keeps its present spelling, "MathMLElementParser", so existing log filters continue to match, and it becomes a constant because two calls now share it. ParserModule creates this parser with no arguments, and that keeps working.

A test should pin down that empty and blank contents each give one warning, that a non-empty altimg or real contents give none, and that a throwing parser gives only the error entry, with the start position taken before the read. It should also compare the returned element's formula in each case with what it is today.

@@ -5,6 +5,7 @@
 package app.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.MutableInt;
 
 import app.content.Element2;
@@ -21,14 +22,21 @@
 
 /**
  * Parses a MATH element. An "altimg" attribute, when present, is stored as the formula; otherwise the
- * element's contents are read and, if not empty, wrapped in a MathML math root element.
+ * element's contents are read and, if not empty, wrapped in a MathML math root element. A failed read
+ * and an element that yields no usable formula are both logged with the position of the element.
  */
 public class MathMlElementParser implements NodeFactoryProvider.NodeFactory {
+
+    private static final String LOG_TAG = "MathMLElementParser";
 
     @Override
     public Element2 parseNode(XmlPullParser xpp, String epubDir, MutableInt matchCount) {
 
         ImageFormulaElement mathElement = new ImageFormulaElement();
+
+        // Taken before anything is read, because reading the contents moves the parser on.
+        int startLine = xpp.getLineNumber();
+        int startColumn = xpp.getColumnNumber();
 
         mathElement.readElement(xpp);
 
@@ -42,9 +50,21 @@
                 mathElement.setAltImage(false);
                 String formula = ParseUtils.readContents(xpp, true);
                 mathElement.setFormula(formula);
+
+                // Logged here and not in finally, so that a failed read is not reported twice.
+                if (formula == null || TextUtils.getTrimmedLength(formula) == 0) {
+                    Log.w(LOG_TAG, "MATH element without a usable formula: "
+                            + (altImg == null ? "no altimg, " : "empty altimg, ")
+                            + (TextUtils.isEmpty(formula) ? "empty" : "blank")
+                            + " contents, start tag at " + describePosition(startLine, startColumn)
+                            + ", epubDir " + epubDir);
+                }
             }
         } catch (XmlPullParserException | IOException e) {
-            CiteLogger.errorWithCause("MathMLElementParser", "Exception", e);
+            CiteLogger.errorWithCause(LOG_TAG, "Could not read MATH element with start tag at "
+                    + describePosition(startLine, startColumn) + ", parser stopped at "
+                    + describePosition(xpp.getLineNumber(), xpp.getColumnNumber())
+                    + ", epubDir " + epubDir, e);
         } finally {
             // The wrapping sits in finally, so it also runs after a logged exception. Alt-image
             // formulas and empty formulas are left as they are. For example, contents <mi>x</mi>
@@ -77,4 +97,20 @@
         // Because this is always false, createSecondary never selects this parser.
         return false;
     }
+
+    /**
+     * Describes a parser position for a log message. The parser reports a negative number for a line
+     * or column that it does not know.
+     */
+    private static String describePosition(int line, int column) {
+        if (line < 0) {
+            return "unknown position";
+        }
+
+        if (column < 0) {
+            return "line " + line;
+        }
+
+        return "line " + line + ", column " + column;
+    }
 }
